TemplateRepository keeps what it knows about a held journey in two parallel maps, one for the catalog and one for the lease count. Each registration and each final release has to update both, and the release logic is squeezed into a single line. Nothing ties the two together, so a later change could easily update one and forget the other. Please keep a journey's catalog and its lease count together as one record and make the release readable. Journeys must begin, read, expire and share leases exactly as today; releaseJourney should simply be declared to return nothing.

The repository tracks two facts about every held journey: the catalog itself, in `journeys`, and the number of `beginJourney` calls that still hold it, in `leaseCounts`. Both maps use the same id as key, and the code relies on an unwritten rule that an id is present in both or in neither. The rule holds today, because registration and release each touch both maps inside one `synchronized(journeys)` block. So this is not a wrong result that I am repairing. It is a structure that lets a wrong result in easily.

The cost shows most in `releaseJourney`. Its whole body is one line that computes `next`, compares it with zero, removes from two maps in one branch and writes to one map in the other. A reader has to work out that `(leaseCounts[id] ?: 0) - 1` gives -1 for an unknown id, and that the two removals are then harmless. The comment above it exists only to explain that arithmetic. Registration has the same density: two assignments joined by a semicolon, one of them containing a lookup with a default.

The cause is that one concept is stored as two values. I therefore introduce a small private class, `HeldJourney`, with a `catalog` and a `leases` property, and let `journeys` map an id to it. An entry then either exists with both facts or does not exist at all, and no statement can leave a count without a catalog. The lock stays the same object, `journeys`, so every access is still guarded as before, and `leaseCounts` has no further purpose.

I considered only spreading the existing statements over more lines. That would help the eye, but the reader would still have to check that both maps move together, which is the real burden. A `Pair` of catalog and count would join the data, but `first` and `second` say nothing at the point of use. I also considered a mutable counter inside the class. With immutable properties every change is visibly a write to `journeys`, and the allocation of one tiny object per lease does not matter at the rate at which journeys begin and end.

One detail in registration is easy to lose. Today `journeys[it.id] = it.catalog` runs on every `beginJourney`, even when the id is already held, so the most recently resolved catalog object replaces the earlier one. If I only raised the count on an existing entry, later reads would return the older instance. The contents are probably equal because the id is shared by identical content, but I prefer not to rest on that. The new code reads the old `leases`, or 0 when there is no entry, and stores a fresh `HeldJourney` with `result.catalog` and the count plus one.

Take an id X that starts unknown and is begun twice. Under the present lines `journeys` holds X with its catalog and `leaseCounts` holds X with 2. The first release computes `next` as 1 and writes it back, so the catalog is still readable. The second release computes 0 and removes X from both maps. Under the new lines the entry for X goes from 1 to 2 leases, the first release finds `leases > 1` true and stores 1, and the second finds it false and removes the entry. After that `peekJourney` gives null and `getJourney` throws "Catalog journey expired", as now.

Now take a third release of the same X, or a release of an id that was never begun. Today `next` is -1, the condition `next <= 0` is true, and both removals find nothing. In the new code the lookup yields null and the function returns at once, which has the same effect: no negative count is stored, and a later `beginJourney` for X starts again at 1. The early `return` sits inside the inlined `synchronized` lambda, so it leaves `releaseJourney` and the monitor is released properly.

`releaseJourney` is the only function whose signature is affected. It has an expression body without a declared type, so its return type is inferred from branches where one ends in `journeys.remove(id)` and the other in an assignment. That value is an accident of how the line is written. I give the function a block body, so it returns `Unit`. A caller that merely releases a journey needs no change, and I think it unlikely that anyone uses the result. `getJourney` and `peekJourney` keep their types and only reach through to `catalog`.

The comments have to follow the structure. The file header says that the lock guards both maps, which stops being true, so it should speak of the held catalogs and their counts. The explanation of why two journeys on identical content give 2 belongs with the count, so it moves to `HeldJourney`. The explicit imports of `java.util.HashMap` and `java.util.LinkedHashMap` also become unnecessary, because `mutableMapOf` from the standard library creates the one map that is left.

A test should pin the lease behaviour and not the storage. Two begins with the same content followed by one release must leave the catalog readable through both `peekJourney` and `getJourney`, and a second release must make the first return null and the second throw. An extra release followed by a new begin should leave exactly one lease, so that a single release expires it. It is also worth checking that, after a second begin for the same id, reads return the catalog from the second result.

@@ -3,7 +3,7 @@
  * and a persist callback handed to CatalogFetcher, and keys the result by the SHA-256 hex of its
  * raw text. Each beginJourney call adds one lease on that id, releaseJourney drops one and forgets
  * the catalog at zero, and getJourney or peekJourney read it in between. The mutex lets only one
- * resolution run at a time, while the journeys lock guards both maps.
+ * resolution run at a time, while the journeys lock guards the held catalogs and their counts.
  */
 package app.core
 
@@ -13,8 +13,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
 import java.security.MessageDigest
-import java.util.HashMap
-import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -28,12 +26,8 @@
 ) {
     private val appContext = context.applicationContext
     private val mutex = Mutex()
-    private val journeys = LinkedHashMap<String, TemplateCatalogData>()
-    /**
-     * Counts beginJourney calls per id; identical content shares one id, so two journeys give 2
-     * and the catalog survives one release.
-     */
-    private val leaseCounts = HashMap<String, Int>()
+    /** Held journeys by id, also used as their lock; an entry always has at least one lease. */
+    private val journeys = mutableMapOf<String, HeldJourney>()
     private val lastGoodCache = AtomicFile(File(context.filesDir, LAST_GOOD_FILE))
 
     /** Resolves the catalog once and registers a journey-stable snapshot under its content hash. */
@@ -53,22 +47,37 @@
                 "elapsed_ms" to SystemClock.elapsedRealtime() - start,
             )
             CatalogResult(id, resolved.catalog)
-        }.also {
+        }.also { result ->
             // Registration runs after the IO block returns but still under the mutex.
-            synchronized(journeys) { journeys[it.id] = it.catalog; leaseCounts[it.id] = (leaseCounts[it.id] ?: 0) + 1 }
+            synchronized(journeys) {
+                val leases = journeys[result.id]?.leases ?: 0
+                // The newest catalog object replaces an earlier one held under the same id.
+                journeys[result.id] = HeldJourney(result.catalog, leases + 1)
+            }
         }
     }
 
     suspend fun getJourney(id: String): TemplateCatalogData = synchronized(journeys) {
-        journeys[id] ?: throw IllegalArgumentException("Catalog journey expired")
+        journeys[id]?.catalog ?: throw IllegalArgumentException("Catalog journey expired")
     }
 
     /** The journey's catalog while it is held, without waiting; null once it has expired. */
-    fun peekJourney(id: String): TemplateCatalogData? = synchronized(journeys) { journeys[id] }
+    fun peekJourney(id: String): TemplateCatalogData? = synchronized(journeys) { journeys[id]?.catalog }
+
     /**
-     * An unknown id computes -1 and the removals do nothing.
+     * Gives back one lease and forgets the catalog with the last one. An unknown id, such as one
+     * that was already fully released, changes nothing.
      */
-    fun releaseJourney(id: String) = synchronized(journeys) { val next = (leaseCounts[id] ?: 0) - 1; if (next <= 0) { leaseCounts.remove(id); journeys.remove(id) } else { leaseCounts[id] = next } }
+    fun releaseJourney(id: String) {
+        synchronized(journeys) {
+            val held = journeys[id] ?: return
+            if (held.leases > 1) {
+                journeys[id] = HeldJourney(held.catalog, held.leases - 1)
+            } else {
+                journeys.remove(id)
+            }
+        }
+    }
 
     private fun readBundled(): String = appContext.assets.open("templates/template-catalog.json")
         .bufferedReader().use { it.readText() }
@@ -85,6 +94,12 @@
         catch (error: Exception) { lastGoodCache.failWrite(output); throw error }
     }
 
+    /**
+     * A catalog and the number of beginJourney calls that still hold it. Identical content shares
+     * one id, so two journeys give 2 leases and the catalog survives one release.
+     */
+    private class HeldJourney(val catalog: TemplateCatalogData, val leases: Int)
+
     private companion object {
         const val LAST_GOOD_FILE = "template-catalog-last-good.json"
         const val MAX_CATALOG_BYTES = 512 * 1024L
